Every dialog built on the material dialog base can be thrown away by a tap outside it or a press of the back key, and both count as the user dismissing the message. That is wrong for a dialog that needs a deliberate answer, where a stray tap loses the question. Let a subclass choose, separately for outside taps and for the back key, whether that gesture closes the dialog. A gesture that is switched off should do nothing at all. Dialogs that make no choice must behave exactly as they do today, and closing from code must keep working.

Today the base class decides on its own how a dialog can be closed. In onInterceptTouchEvent it takes the visible rectangle of mDialog and calls dismiss whenever the event's coordinates fall outside it, and onBackPressed calls dismiss without any condition. The class comment says what dismiss means here: the subclass's Messages.Dialog is reported to MessageManager as DISMISSED when there is one, and then the activity finishes. So an accidental tap beside the dialog carries the same weight as a considered refusal, and a subclass has no setting with which to say otherwise.

A subclass can of course override either method, and WorkChatLoadingActivity does override onBackPressed. For the back key that is tolerable, if repetitive. For touches it is awkward, because the override has to replace the whole interceptor hook just to suppress one outcome, and it can easily return the wrong value. The rest of this class is configured through setters that subclasses call, so two more setters, setDismissOnTouchOutside and setDismissOnBackPressed, fit the way these dialogs are already put together. Each one stores a boolean field that starts as true.

I want two switches and not a single cancelable flag, because the gestures differ in intent. A tap beside the dialog is easily an accident, while the back key is nearly always deliberate. A dialog may well want to ignore the first and still honour the second, and one flag would force it to give up both. A dialog that wants neither simply makes two calls.

The tempting shortcut is to put the check inside dismiss, since both paths meet there. That would be wrong. SendDataLossLogActivity and WorkChatLoadingActivity call dismiss themselves, and a button listener may do so too; those are explicit requests and must close the dialog whatever the gestures are allowed to do. The check therefore belongs at the two places where a gesture turns into a dismissal. I also pass over the platform's setFinishOnTouchOutside, because it controls the framework finishing the activity directly, which has no bearing on the rectangle test here and would skip the report to MessageManager.

Take a dialog whose visible rectangle runs from (40, 300) to (680, 900). A touch at (10, 10) is not contained, so today dismiss runs and the hook returns false. With outside dismissal switched off, the new condition is false before the rectangle is consulted, dismiss is not called, and the hook still returns false. A touch at (100, 400) is contained, so neither version dismisses. With the default of true, the condition reduces to the present test and (10, 10) still closes the dialog.

The present test does not look at the kind of motion event, so a finger that goes down inside the dialog and drifts out can probably trigger a dismissal as well, provided the base layout keeps forwarding those events. Switching outside dismissal off covers that case too, since no event then reaches dismiss from this method. I leave the default behaviour for such drags alone, as it is a separate question. For the back key, a switched-off press is swallowed: I do not hand it to super.onBackPressed, because that would normally finish the activity, the very thing the subclass asked to avoid.

Some consequences belong in the method comments. A dialog that turns both gestures off needs a button or code of its own that closes it, or the user is stuck. The fields are not kept in saved state, so a subclass should make its choice in onCreate, which runs again on recreation. An onBackPressed override that does not call super will not consult the new setting. The class comment says both gestures lead to dismiss, which stops being unconditionally true, so it needs mending as well.

A test should pin down the defaults first: with no setter called, an outside touch and a back press each finish the activity and report the dismissal once. Then each switch should be turned off alone, checking that its own gesture leaves the activity open with nothing reported while the other still closes it. Finally, with both off, a direct call to dismiss must still finish the activity.

@@ -3,8 +3,8 @@
  * through setter methods. onCreate calls initViews, which inflates getLayoutId() only once,
  * guarded by mBaseLayout being non-null. Every text setter goes through setViewText, which first
  * calls initViews, then fills the view and makes it visible. Outside touches and the back key both
- * lead to dismiss, which reports the subclass's Messages.Dialog to MessageManager as DISMISSED
- * when there is one, then finishes the activity.
+ * lead to dismiss, unless a subclass switches either gesture off. dismiss reports the subclass's
+ * Messages.Dialog to MessageManager as DISMISSED when there is one, then finishes the activity.
  */
 package com.evernote.ui.dialog;
 
@@ -39,6 +39,10 @@
     public InterceptableRelativeLayout mBaseLayout = null;
     public ViewGroup mDialog = null;
     public ScrollView mScrollView = null;
+
+    // Which user gestures may close the dialog. Calling dismiss directly works regardless.
+    private boolean mDismissOnTouchOutside = true;
+    private boolean mDismissOnBackPressed = true;
     
     public abstract Messages.Dialog getDialog();
 
@@ -77,7 +81,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Rect rect = new Rect();
         mDialog.getGlobalVisibleRect(rect);
-        if (!rect.contains((int)ev.getX(), (int)ev.getY())) {
+        if (mDismissOnTouchOutside && !rect.contains((int)ev.getX(), (int)ev.getY())) {
             dismiss();
         }
         return false;
@@ -85,7 +89,31 @@
     
     @Override
     public void onBackPressed() {
-        dismiss();
+        // When switched off, the key press is swallowed. Passing it on to super would finish the
+        // activity.
+        if (mDismissOnBackPressed) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog dismisses it, which is the default. Switch it off for
+     * dialogs that need a deliberate answer, so that a stray tap does not lose the question.
+     *
+     * The choice is not kept in the saved instance state, so make it in onCreate.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * Sets whether the back key dismisses the dialog, which is the default. A dialog that switches
+     * off both this and outside touches must offer another way to close it, such as a button.
+     *
+     * The choice is not kept in the saved instance state, so make it in onCreate.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        mDismissOnBackPressed = dismissOnBackPressed;
     }
     
     /**
